The account table in the Manage Accounts dialog binds its columns in roundabout ways. The Name and VAT Number columns find their values through property names written as strings, so a misspelling gives a blank column rather than a compile error. The Action column has no value at all, so every button cell fetches its row's entry by cell index from the table's list. The cell is also an anonymous class with an instance initialiser and a deeply nested alert handler. The columns and cells should get their entries directly and type-safely. Labels, confirmations, deletion and adding must work exactly as now.

The dialog builds three columns. Name and VAT Number use `PropertyValueFactory` with the strings "name" and "number". At run time these are resolved by reflection against `nameProperty` and `numberProperty` on `VatTableEntry`. Nothing checks those strings when the code compiles. If a property were renamed, or a string mistyped, the column would just render empty. Lambdas that call the accessors are the idiom the platform now recommends. They bind the same observable properties, and the compiler checks them.

The Action column is stranger. It has a cell factory but no cell value factory, so every cell's item is null. To work out which entry it belongs to, the cell calls `table.getItems().get(getIndex())`, both in `updateItem` and in the button handler. A comment in the code admits the workaround. The cell also reaches out to the enclosing `table` field, which is only assigned after the factory is set up. A second comment explains why that happens to work.

The obvious alternative from the cell's own API is `getTableRow().getItem()`. I prefer to give the Action column a real value. A cell value factory that wraps the row's entry in a `ReadOnlyObjectWrapper` makes each cell's item the entry itself. Then `updateItem` gets the entry as its argument, and the button handler can use `getItem()`. That is the normal TableView pattern for action columns. It also removes any question of whether the row's item has been updated before the cell. The column's type changes from `TableColumn<VatTableEntry, String>` to `TableColumn<VatTableEntry, VatTableEntry>`. That column is local to `show`, so nothing outside depends on its type. The `table.getColumns().addAll(List.of(...))` call still accepts a mix of value types.

The anonymous subclass with a brace-delimited initialiser block becomes a named inner class, `AccountActionCell`, with an ordinary constructor. The confirmation dialog moves into a small method of that class, so the button handler reads as "delete this account or add a new one". The class is non-static because it still needs `appModel` and `doAddNewVatModel`. For the table it now uses `getTableView()` rather than the outer field. Nothing in the cell depends any longer on the order in which `show` assigns `table`. The comment about that order becomes pointless and goes.

Behaviour has to stay exactly as it is. Deleting still asks for confirmation with the same title, the header "Delete account " plus the name, a space and the number, the same "Are you sure?" text, and a resizable alert. On OK it still removes the entry from the table's items and calls `appModel.deleteAccount` with the VAT number. Then it refreshes the table. The disable rule stays `size() <= 2`, since the count includes the blank row. The blank row's button still reads Add and still calls `doAddNewVatModel`. The Add branch still does not touch the disabled flag, just as today.

One detail in `updateItem` needs thought. At present, when the cell is not empty but the looked-up entry is null, the method does nothing, and whatever graphic the cell had stays. With the entry as the item, I fold that case into the empty branch, which clears the graphic and text. In practice the value factory never yields null for a real row, because `reloadTable` only adds non-null entries. So this only tidies an unreachable path.

I checked how refresh interacts with cell values. `TableCell` skips `updateItem` when the index and the item are unchanged. That could look like a risk now that cells hold the entry. But the old cells always held null, and null never changes, so the same skipping applied before. The Delete handler calls `refresh`, which rebuilds the cells. That is what makes the remaining Delete buttons recheck the row count, then and now. `reloadTable` fills the list with fresh entries from `appModel.getAccounts()`, so every row's item changes and every cell updates.

Take an example with two accounts, "beta" and "Alpha", plus the blank row. `reloadTable` orders the items as Alpha, beta, blank. Today the cell at index 2 calls `get(2)` and finds the blank entry with an empty VAT number. It shows Add. The cells at 0 and 1 find real entries and show Delete, enabled because the size is 3. Under the new code, the value factory hands the cell at row 2 the blank entry directly, so it shows Add. Rows 0 and 1 get their entries, and since `getTableView().getItems().size()` is 3, both Delete buttons are enabled.

Now delete Alpha in that table. Today the handler looks up index 0, removes Alpha from the list and from the app model, and refreshes. The items become beta and blank, so size is 2 and beta's Delete is disabled. In the new code, `getItem()` on the clicked cell is Alpha, and the same removal and refresh run. The rebuilt cells see a size of 2, and beta's button is disabled in the same way.

The unused `ButtonCell` class uses the same index lookup, `getTableView().getItems().get(getIndex())`, so it gets the row-based form too. It has no cell value factory of its own and is typed over `Object`. So the natural fix is `getTableRow().getItem()` cast to `VatTableEntry`. Its javadoc still holds: it removes the entry from `data` only. I keep the class even though nothing appears to create it.

The imports change to match. `PropertyValueFactory` is no longer used, and `ReadOnlyObjectWrapper` is needed for the action column's value. The javadoc on `VatTableEntry` says the accessors are named for the `PropertyValueFactory` columns. That stops being true, so it must describe the direct binding instead. The accessor names `nameProperty` and `numberProperty` stay. The columns call them, and the property convention is still worth keeping. `VatTableEntry`'s public constructor is unchanged, so the code in `AppModel` that builds entries still compiles.

Nothing a caller sees changes. `show` still blocks until the stage closes, and `isSaved` and `getActiveAc` keep their meaning. The Select and Cancel handlers and `reloadTable` are not touched. The test that opens the dialog, selects "Beta" and expects `getActiveAc().getName()` to be "Beta" should pass unchanged.

A test should fix what the old index lookup made fragile. With one real account, that account's Delete button must be disabled and the last row must read Add. After adding a second account, both Delete buttons must be enabled. Deleting one must remove it from the app model and disable the survivor's button. It is also worth checking that clicking Delete on the second row removes that row's account, not a neighbour's. That is exactly what taking the item from the cell guarantees.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -25,7 +26,6 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -72,70 +72,18 @@
                 "Select an account to make it active");
 
         //actions
-        TableColumn<VatTableEntry, String> actionCol = new TableColumn<>("Action");
+        TableColumn<VatTableEntry, VatTableEntry> actionCol = new TableColumn<>("Action");
         TableColumn<VatTableEntry, String> nameCol = new TableColumn<>("Name");
         TableColumn<VatTableEntry, String> numberCol = new TableColumn<>("VAT Number");
-        nameCol.setCellValueFactory(new PropertyValueFactory<>("name"));
-        numberCol.setCellValueFactory(new PropertyValueFactory<>("number"));
-        // Each row gets one button whose label and action depend on whether the row's VAT number
-        // is empty, which marks the blank Add row.
-        actionCol.setCellFactory(
-                p -> new TableCell<VatTableEntry, String>() {
-                    final Button btn = new Button("");
-                    { //create instance init block
-                        btn.setOnAction(event -> {
-                            // The action column has no cell value factory, so the row's entry is
-                            // looked up by cell index rather than taken from the cell item.
-                            VatTableEntry ac = table.getItems().get(getIndex());
-                            if (ac != null) {
-                                if (!ac.getVatNumber().isEmpty()) {
-                                    Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                                    alert.setTitle("Delete Account...");
-                                    alert.setHeaderText("Delete account " + ac.getAccountName() + ' ' + ac.getVatNumber());
-                                    alert.setContentText("Are you sure?");
-                                    alert.setResizable(true);
-                                    alert.showAndWait().ifPresent(rs -> {
-                                        if (rs == ButtonType.OK) {
-                                            // The entry is removed from both the table and the app
-                                            // model, and the refresh makes the other rows recheck
-                                            // their Delete disable rule against the new row count.
-                                            table.getItems().remove(ac);
-                                            appModel.deleteAccount(ac.getVatNumber());
-                                            table.refresh();
-                                        }
-                                    });
-                                } else {
-                                    doAddNewVatModel();
-                                }
-                            }
-                        });
-                    }
-                    @Override
-                    public void updateItem(String item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (empty) {
-                            setGraphic(null);
-                            setText(null);
-                        } else {
-                            VatTableEntry ac = table.getItems().get(getIndex());
-                            if (ac != null) {
-                                if (!ac.getVatNumber().isEmpty()) {
-                                    btn.setText("Delete");
-                                    // The count includes the blank row, so a size of 2 means only
-                                    // one real account is left and its Delete button is disabled.
-                                    btn.setDisable(table.getItems().size() <= 2);
-                                } else {
-                                    btn.setText("Add");
-                                }
-                                setGraphic(btn);
-                                setText(null);
-                            }
-                        }
-                    }
-                });
-
-        // The cell factory above refers to this field, which works because its handlers only run
-        // after the table is built here.
+        // The columns bind the entry's properties directly, so a renamed accessor is a compile
+        // error rather than a silently blank column.
+        nameCol.setCellValueFactory(cellData -> cellData.getValue().nameProperty());
+        numberCol.setCellValueFactory(cellData -> cellData.getValue().numberProperty());
+        // The action column's value is the row's entry itself, so each action cell receives the
+        // entry it belongs to as its item instead of looking it up by index.
+        actionCol.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
+        actionCol.setCellFactory(p -> new AccountActionCell());
+
         table = new TableView<>();
         table.setEditable(false);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -207,8 +155,68 @@
     }
 
     /**
-     * The property accessors follow the names "name" and "number", which the PropertyValueFactory
-     * columns use to find them.
+     * The action cell of one row. Its item is the row's entry, supplied by the action column's cell
+     * value factory, and its single button depends on whether that entry's VAT number is empty,
+     * which marks the blank Add row.
+     */
+    private class AccountActionCell extends TableCell<VatTableEntry, VatTableEntry> {
+        private final Button btn = new Button("");
+
+        AccountActionCell() {
+            btn.setOnAction(event -> {
+                VatTableEntry ac = getItem();
+                if (ac != null) {
+                    if (!ac.getVatNumber().isEmpty()) {
+                        confirmDelete(ac);
+                    } else {
+                        doAddNewVatModel();
+                    }
+                }
+            });
+        }
+
+        private void confirmDelete(VatTableEntry ac) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle("Delete Account...");
+            alert.setHeaderText("Delete account " + ac.getAccountName() + ' ' + ac.getVatNumber());
+            alert.setContentText("Are you sure?");
+            alert.setResizable(true);
+            alert.showAndWait().ifPresent(rs -> {
+                if (rs == ButtonType.OK) {
+                    // The entry is removed from both the table and the app model, and the refresh
+                    // makes the other rows recheck their Delete disable rule against the new row
+                    // count.
+                    getTableView().getItems().remove(ac);
+                    appModel.deleteAccount(ac.getVatNumber());
+                    getTableView().refresh();
+                }
+            });
+        }
+
+        @Override
+        protected void updateItem(VatTableEntry ac, boolean empty) {
+            super.updateItem(ac, empty);
+            if (empty || ac == null) {
+                setGraphic(null);
+                setText(null);
+            } else {
+                if (!ac.getVatNumber().isEmpty()) {
+                    btn.setText("Delete");
+                    // The count includes the blank row, so a size of 2 means only one real
+                    // account is left and its Delete button is disabled.
+                    btn.setDisable(getTableView().getItems().size() <= 2);
+                } else {
+                    btn.setText("Add");
+                }
+                setGraphic(btn);
+                setText(null);
+            }
+        }
+    }
+
+    /**
+     * The Name and VAT Number columns bind nameProperty and numberProperty directly, so they
+     * follow any change to an entry's name or number.
      */
     public static class VatTableEntry {
 
@@ -272,7 +280,7 @@
 
         ButtonCell(){
             cellButton.setOnAction(event -> {
-                VatTableEntry currentPerson = (VatTableEntry) getTableView().getItems().get(getIndex());
+                VatTableEntry currentPerson = (VatTableEntry) getTableRow().getItem();
                 data.remove(currentPerson);
             });
         }
